When a resource name passed to getString, getColor or getDrawable is misspelled or badly formed, the failure is almost impossible to trace. The lookup quietly resolves to id 0, and the exception that follows probably carries only that numeric id, which is the same for every missing name. In an SDK where every screen finds its strings, colours and drawables by text name, one typo in a layout or config class crashes with no hint of which name was wrong. The exception should state the name that failed and the package that was searched. The exception type should stay as it is.

Every lookup in this helper goes through getResourceID. It returns 0 in several cases: when the name is null, when it does not split into exactly three dot-separated parts, when the first part is not R, or when getIdentifier finds nothing. getString, getColor and getDrawable pass that id straight to the framework. The comment in getString admits this, saying that id 0 is not checked and that an unknown name throws Resources.NotFoundException, and that getColor and getDrawable behave the same way. The throw itself is reasonable. What the framework reports is probably not. It describes the failure in terms of the resource id, and here that id is 0 for every bad name, so the message cannot tell "R.string.ug_login_okk" apart from "R.color.xg_title_blu".

This matters because the rest of the program relies on these calls for resources it cannot live without. The login screen builds a tip from "R.string.ug_rn_tip_over_8". The one-login dialog config loads "R.drawable.ug_common_logo2" and "R.color.ug_primary_text". The privacy dialog colours a span with "R.color.xg_title_blue". Any slip in one of those strings, or a resource dropped from a host app's build, becomes a crash that names nothing.

I want a single private helper next to getResourceID. It calls getResourceID, and when the result is 0 it throws Resources.NotFoundException with resName and ctx.getPackageName() in the message. Otherwise it returns the id. getString, getColor and getDrawable then call the helper where they now call getResourceID. The exception type stays the same, so any caller that catches NotFoundException keeps working. Valid names reach the framework with exactly the same id as before, so they give the same string, colour or drawable.

I am deliberately not changing getResourceID itself. Its contract, stated in its javadoc, is to return 0 for an unknown name. showTip depends on that to tell a resource name from plain text, and some call sites use the raw id directly, such as the loading image in the progress dialog and the password eye icon. Those must keep getting 0, not an exception. The view helpers also stay as they are. findViewById with id 0 probably just returns null, and callers already treat a missing view as null, so turning that into an exception would be a behaviour change no one asked for.

The helper needs Resources imported from android.content.res, because its nested NotFoundException is constructed directly. The comment in getString has to be rewritten. It currently says id 0 is not checked, which will no longer be true. It should say that an unknown name now throws NotFoundException naming the resource. I will put the helper's javadoc in Chinese, matching the other method docs in the class.

Here is an example. getString(ctx, "R.string.ug_login_okk") currently gives id 0 from getResourceID, then ctx.getString(0) throws NotFoundException about id 0 with no name attached. Afterwards it throws NotFoundException with the message "Resource not found: R.string.ug_login_okk in package " followed by the app's package name. A malformed name shows the same difference. getColor(ctx, "color.ug_primary_text") has only two parts, so it gets 0 today and fails on id 0. Afterwards the message names "color.ug_primary_text", and the missing "R." prefix is plain to see. A null name produces "Resource not found: null", which also helps at a call site that built the name dynamically.

There are a few edge cases. A name that resolves to an id of the wrong type, such as getColor with "R.string.x", is not id 0, so it still goes to the framework unchanged and fails or succeeds exactly as before. The helper checks only for the not-found case that getResourceID already signals. showTip and showTipStr are untouched, so plain text such as "Network error" is still shown as written. The package name in the message is read from the same ctx.getPackageName() call that getResourceID searches, so the message reports the package that was actually searched.

A test, probably under Robolectric, should pin several things down. A valid string, colour and drawable resolve as before. Each of getString, getColor and getDrawable, given an unknown three-part name, a two-part name and null, throws Resources.NotFoundException whose message contains the given name. getResourceID still returns 0 for those same inputs, and showTip with an unknown name still shows the raw text.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,18 +44,32 @@
         return ctx.getResources().getIdentifier(parts[2], parts[1], ctx.getPackageName());
     }
 
+    /**
+     * 同getResourceID，但名称不存在时抛出带有该名称的Resources.NotFoundException
+     */
+    private static int requireResourceID(Context ctx, String resName) {
+        int id = getResourceID(ctx, resName);
+        if (id == 0) {
+            // Name the resource and the package searched, since id 0 alone says nothing about
+            // which lookup failed.
+            throw new Resources.NotFoundException("Resource not found: " + resName
+                    + " in package " + ctx.getPackageName());
+        }
+        return id;
+    }
+
     public static String getString(Context ctx, String resName) {
-        // Id 0 is not checked, so an unknown name throws Resources.NotFoundException here, and the
+        // An unknown name throws Resources.NotFoundException whose message names resName, and the
         // same happens in getColor and getDrawable.
-        return ctx.getString(getResourceID(ctx, resName));
+        return ctx.getString(requireResourceID(ctx, resName));
     }
 
     public static int getColor(Context ctx, String resName) {
-        return ctx.getResources().getColor(getResourceID(ctx, resName), null);
+        return ctx.getResources().getColor(requireResourceID(ctx, resName), null);
     }
 
     public static Drawable getDrawable(Context ctx, String resName) {
-        return ctx.getResources().getDrawable(getResourceID(ctx, resName), null);
+        return ctx.getResources().getDrawable(requireResourceID(ctx, resName), null);
     }
 
     public static <T extends View> T getView(Activity activity, String resName) {
